In loadData, the previous-month and next-month arrows each have their own copy of the code that makes an arrow active or dimmed. A change to the dimmed look must therefore be made twice, and the arrows can drift apart. Keep that rule in one place, with unchanged behaviour.

loadData decides whether each arrow has a target month and then applies the result to the icon. For iconTertiary it tests previousMonth against null, and for iconSecondary it tests nextMonth. Both branches then do the same work: alpha 1f with isClickable true when there is a target, and alpha 0.1f with isClickable false when there is none. The values 1f and 0.1f are thus written twice, and the comment explaining why a dimmed arrow is also unclickable stands only beside the first copy.

I want a small private function, setArrowEnabled, that takes the icon and a Boolean and sets both properties. The date calculations stay separate, because they follow different rules: the previousMonth value is filtered with takeIf against minDate, which has no reason to be tied to the other arrow. Passing a Boolean rather than the Date keeps the function free of month logic. A View parameter is enough, since alpha and isClickable are both View properties. Inlining a conditional expression at each icon would be shorter, but it would still repeat the two alpha values.

If previousMonth is null, the present else branch gives iconTertiary alpha 0.1f and isClickable false. With the function, enabled is false and the icon gets the same two values. If nextMonth holds a date, iconSecondary gets alpha 1f and isClickable true both before and after. Each property is still assigned on every call, so an arrow dimmed for one month recovers when a later call finds a target.

WorkSummaryClickListener calls fragment.loadData(), so that function keeps its name, visibility and empty parameter list. The explanation about clickability moves to the new function, where it covers both arrows. A test should pin down alpha and isClickable for each icon right after loadData, with and without a target month. View.setOnClickListener turns isClickable on by itself, so whether any listener is attached after loadData still has to be checked, but that question is separate from this refactor.

@@ -181,6 +181,15 @@
         binding.refreshLayout.setOnRefreshListener(DispatchCallback(this, 23))
     }
 
+    /**
+     * Shows an arrow as active when it has a target month and dims it otherwise. A dimmed arrow is
+     * also made unclickable, so it cannot move past the allowed range.
+     */
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.alpha = if (enabled) 1f else 0.1f
+        arrow.isClickable = enabled
+    }
+
     fun loadData() {
         Calendar.getInstance().let { calendar ->
             calendar.time = endDate
@@ -194,15 +203,7 @@
             // of M-7 does not, so the back arrow stops at M-6.
             previousMonth = calendar.time.takeIf { it.after(minDate) }
 
-            if (previousMonth != null) {
-                binding.iconTertiary.alpha = 1f
-                binding.iconTertiary.isClickable = true
-            } else {
-                // A dimmed arrow is also made unclickable, so it cannot move past the allowed
-                // range.
-                binding.iconTertiary.alpha = 0.1f
-                binding.iconTertiary.isClickable = false
-            }
+            setArrowEnabled(binding.iconTertiary, previousMonth != null)
         }
 
         Calendar.getInstance().let { calendar ->
@@ -230,13 +231,7 @@
             }
 
 
-            if (nextMonth != null) {
-                binding.iconSecondary.alpha = 1f
-                binding.iconSecondary.isClickable = true
-            } else {
-                binding.iconSecondary.alpha = 0.1f
-                binding.iconSecondary.isClickable = false
-            }
+            setArrowEnabled(binding.iconSecondary, nextMonth != null)
         }
 
         // Locale.ENGLISH keeps the month abbreviation the same on every device: three letters, a
